The tank form's refusal is only tested once today, on a form where no box has ever been touched. A form whose overhead or underground box is ticked and then cleared again is never tried, so nothing shows that the form reads the boxes' state at the moment Proceed is pressed rather than remembering an earlier tick. A case is wanted that reaches the tank form from a valid hub code, ticks and clears each box in turn, and shows that Proceed is still refused and the form stays open.

The end-to-end test walks one straight path. It scans a valid hub code, fails once on an empty password, joins the hub, lets the hub page report "WaterTank", and opens ClickToProceedActivity. On that form it presses ClickToProceed once with nothing checked and expects the toast "checkbox needs to be checked". It then ticks both boxes, fills the fields and checks the configuration URL. The refusal is exercised only from the untouched state.

The gap is the toggle. performClick on a CheckBox flips it, so two clicks return it to unchecked. If the form tracked a tick through a click listener that only ever sets a flag, a box ticked and cleared would still count as chosen. Proceed would then go on to build a configuration URL with a tank the user has taken back. The present test cannot catch that, because it never clears a box before pressing Proceed.

The new case needs the same way in to the form as the long test, and that way in is about a dozen statements. I could copy them into the new test. Instead I give them a small static helper beside scan. The helper sets the home password and clicks Connect, then waits for EspWebViewFragment and switches the phone's Wi-Fi to the hub network. It then takes the "Android" bridge from the espWebView, reports "WaterTank" and finishes the page load. Finally it checks that the next started activity is ClickToProceedActivity and builds that activity.

I leave the long test as it is and do not rewrite it to call the helper. Its inline steps carry assertions the helper doesn't need: the configured hub network with its quoted key, the loaded URL, GetSSID and GetPASS, and the stored type. Folding them into a shared path would risk dropping or weakening one of them. The helper keeps one check of its own, that the started activity really is ClickToProceedActivity, so a failure lands at the right step.

The new test scans HUB_CODE from the room, opens the form with "homepass9", and clicks checkBoxOverHeadTank twice. It asserts that the box reads unchecked, resets ShadowToast, presses ClickToProceed and expects "checkbox needs to be checked". It repeats this with checkBoxUndergroundTank. Then it asserts that the activity is not finishing, since in the long test the form only finishes after the configuration page loads. That last assertion needs assertFalse, which is a new static import alongside the existing assertEquals and assertTrue.

Take the overhead box as an example. With the current code only the long test reaches the tank form, and the only refusal it checks is on a fresh form: clicking Proceed there gives the toast. With the new case, the box goes unchecked, checked, then unchecked, and isChecked reads false. If the form reads isChecked when Proceed is pressed, the toast is "checkbox needs to be checked" again and the form stays open. If it remembered the earlier tick, it would probably try to load a configuration URL instead, and the toast assertion would fail. The underground box gets the same treatment on the same form, and the overhead box is already cleared by then, so at each click neither box is checked.

Edge cases: ShadowToast is reset right before each Proceed click. That way a toast left over from scanning or from the first round can't satisfy the second assertion. The new test gives the helper a password without a slash, because this case doesn't look at URL encoding, and the helper relies on the same AppHost.setWifi and waitFor calls the long test already uses. Both tests start from the same seeded room through homeInRoom, so no setup changes.

The file's opening comment says there are two tests, one on the valid path and "the other" on a bad code. With a third test that sentence becomes false, so I rewrite it to describe all three. The class Javadoc and the existing tests keep every check they have now.

@@ -4,12 +4,14 @@
  * JavaScript bridge, the tank form, and the return to the rooms list. scan reproduces the
  * activity-for-result round trip by hand. It stops home, builds the capture activity from the
  * requested intent, feeds it a Barcode, and hands the result back before resuming home. One test
- * follows a valid hub code through every step; the other shows that a code which is not hub JSON
- * stops at the fragment.
+ * follows a valid hub code through every step; another ticks and clears each tank box and shows
+ * the form still refuses to proceed; the last shows that a code which is not hub JSON stops at the
+ * fragment.
  */
 package com.obleto.homeautomation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,22 @@
         return home;
     }
 
+    /** Connects with the home password, lets the hub page report a water tank and opens the tank form. */
+    private static ClickToProceedActivity tankForm(HomeScreenActivity home, String homePassword) {
+        ((EditText) home.findViewById(R.id.editTextWifiPassword_AD)).setText(homePassword);
+        home.findViewById(R.id.buttonConnect_AD).performClick();
+        AppHost.waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.FragmentHomeFrame)
+                instanceof EspWebViewFragment);
+        AppHost.setWifi(home, "OttoHub-01");
+        WebView page = home.findViewById(R.id.espWebView);
+        EspWebViewFragment.javaInterface android = (EspWebViewFragment.javaInterface) shadowOf(page).getJavascriptInterface("Android");
+        android.getType("WaterTank");
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://192.168.4.1/");
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(ClickToProceedActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ClickToProceedActivity.class, next).setup().get();
+    }
+
     @Test
     public void scanJoinTheHubConfigureItAndReturnHome() throws Exception {
         HomeScreenActivity home = scan(homeInRoom(), HUB_CODE);
@@ -189,4 +207,25 @@
         AppHost.waitFor(() -> true);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.FragmentHomeFrame) instanceof AddDevicesFragment);
     }
+
+    @Test
+    public void aTankBoxTickedAndClearedAgainIsRefused() {
+        ClickToProceedActivity proceed = tankForm(scan(homeInRoom(), HUB_CODE), "homepass9");
+        // Each box is ticked and then cleared, so at the click neither is checked and the form
+        // refuses just as it does when nothing was ever ticked.
+        proceed.findViewById(R.id.checkBoxOverHeadTank).performClick();
+        proceed.findViewById(R.id.checkBoxOverHeadTank).performClick();
+        assertFalse(((CheckBox) proceed.findViewById(R.id.checkBoxOverHeadTank)).isChecked());
+        ShadowToast.reset();
+        proceed.findViewById(R.id.ClickToProceed).performClick();
+        assertEquals("checkbox needs to be checked", ShadowToast.getTextOfLatestToast());
+
+        proceed.findViewById(R.id.checkBoxUndergroundTank).performClick();
+        proceed.findViewById(R.id.checkBoxUndergroundTank).performClick();
+        assertFalse(((CheckBox) proceed.findViewById(R.id.checkBoxUndergroundTank)).isChecked());
+        ShadowToast.reset();
+        proceed.findViewById(R.id.ClickToProceed).performClick();
+        assertEquals("checkbox needs to be checked", ShadowToast.getTextOfLatestToast());
+        assertFalse(proceed.isFinishing());
+    }
 }
